AgreementMapper spells out the agreement type codes twice, once for reading from the API and once for writing to it. If a new type is added and only the writing side is updated, the code still compiles, but that type is silently read back as UNKNOWN. Each code should be stated only once, with all current mappings and the UNKNOWN fallback unchanged.

Both map functions translate the agreement type with their own when. The one that builds an Agreement goes from string to constant and ends in an else that gives Agreement.Type.UNKNOWN. The one that builds an AgreementApiModel goes from constant to string and, as its comment says, has no else. So the compiler guards only the writing direction. A new constant forces a new string there, but nothing forces the matching branch on the reading side, and the else hides the omission. The comment promising that every known type survives a round trip holds only as long as someone keeps the two lists in step by hand.

I want to keep the exhaustive when as the single list, because it is the one the compiler checks. It moves into a private function, toApiCode, which the domain-to-API map calls directly. The API-to-domain map searches Agreement.Type.values() for the constant whose toApiCode result equals apiModel.type, and falls back to UNKNOWN if there is none. A constant added later then becomes readable as soon as its string exists, and the compiler already demands that string.

A shorter option is to compare against the constant's name and write that name out, since the codes I see are spelled like the constants. I reject it because renaming a constant would then quietly change what is sent to the API, and the compiler would no longer ask for a deliberate code. A separate lookup table from string to constant would also work, but it would either be a second handwritten list or need to be built from the same function. Scanning a small enum for each agreement is cheap enough that I don't need to store anything.

With "PERSONAL_DATA", the present when hits its first branch and returns Agreement.Type.PERSONAL_DATA. Under the new lines the search passes over constants with other codes and stops at PERSONAL_DATA, because toApiCode returns exactly that string for it. With "NEW_KIND", the present code reaches else and gives UNKNOWN, while the new search yields null and the elvis operator gives UNKNOWN as well. The literal "UNKNOWN" finds its own constant, so it needs no special treatment. Matching remains exact and case-sensitive, as string equality is used in both versions.

The one new condition is that codes must be distinct. If two constants shared a string, firstOrNull would return whichever is declared first, so I state this in the comment on toApiCode. The note about exhaustiveness moves there too, since that is where the when now lives. A test should loop over Agreement.Type.values(), map each constant to the API model and back, and expect the same constant, which would also catch a duplicated code. It should also pin literal strings for the existing types, because a round trip alone would not notice a misspelled code, and check that "NEW_KIND" gives UNKNOWN.

@@ -21,37 +21,25 @@
         name = apiModel.name,
         highlightedNamePart = apiModel.nameHighlight,
         url = apiModel.url,
-        type = when (apiModel.type) {
-            "PERSONAL_DATA" -> Agreement.Type.PERSONAL_DATA
-            "PUBLIC_AGREEMENT_B2C" -> Agreement.Type.PUBLIC_AGREEMENT_B2C
-            "PUBLIC_AGREEMENT_B2B" -> Agreement.Type.PUBLIC_AGREEMENT_B2B
-            "PUBLIC_AGREEMENT_B2B_CASHLESS" -> Agreement.Type.PUBLIC_AGREEMENT_B2B_CASHLESS
-            "UPSALE_BASIC_INSURANCE_AGREEMENT" -> Agreement.Type.UPSALE_BASIC_INSURANCE_AGREEMENT
-            "UPSALE_MEDICINE_INSURANCE_AGREEMENT" -> Agreement.Type.UPSALE_MEDICINE_INSURANCE_AGREEMENT
-            "UPSALE_GUARANTEE_REFUND_AGREEMENT" -> Agreement.Type.UPSALE_GUARANTEE_REFUND_AGREEMENT
-            "UPSALE_GENERIC_AGREEMENT" -> Agreement.Type.UPSALE_GENERIC_AGREEMENT
-            "UNKNOWN" -> Agreement.Type.UNKNOWN
-            "PERSONAL_DATA_HOTELS" -> Agreement.Type.PERSONAL_DATA_HOTELS
-            "PERSONAL_DATA_AVIA" -> Agreement.Type.PERSONAL_DATA_AVIA
-            "COUPON_RULES" -> Agreement.Type.COUPON_RULES
-            "FARE_RULES_AVIA" -> Agreement.Type.FARE_RULES_AVIA
-            "PUBLIC_AGREEMENT_B2B_CASHLESS_HOTELS" -> Agreement.Type.PUBLIC_AGREEMENT_B2B_CASHLESS_HOTELS
-            else -> Agreement.Type.UNKNOWN
-        },
+        type = Agreement.Type.values().firstOrNull { type -> toApiCode(type) == apiModel.type }
+            ?: Agreement.Type.UNKNOWN,
     )
 
-    /**
-     * This when has no else branch, so it must be exhaustive over Agreement.Type: adding a
-     * constant breaks compilation until a string is added here.
-     */
     public fun map(domainModel: Agreement): AgreementApiModel = AgreementApiModel(
         id = domainModel.id.value,
         name = domainModel.name,
         nameHighlight = domainModel.highlightedNamePart,
         url = domainModel.url,
-        type = when (domainModel.type) {
-            // Each string written here matches a code read by the first map, so every known type
-            // survives a domain-to-API-to-domain round trip unchanged.
+        type = toApiCode(domainModel.type),
+    )
+
+    /**
+     * The only list of type codes, used by both maps. This when has no else branch, so it must be
+     * exhaustive over Agreement.Type: adding a constant breaks compilation until a string is added
+     * here. Each string must be distinct, so that every type survives a round trip unchanged.
+     */
+    private fun toApiCode(type: Agreement.Type): String =
+        when (type) {
             Agreement.Type.UNKNOWN -> "UNKNOWN"
             Agreement.Type.PERSONAL_DATA -> "PERSONAL_DATA"
             Agreement.Type.PUBLIC_AGREEMENT_B2C -> "PUBLIC_AGREEMENT_B2C"
@@ -66,6 +54,5 @@
             Agreement.Type.COUPON_RULES -> "COUPON_RULES"
             Agreement.Type.FARE_RULES_AVIA -> "FARE_RULES_AVIA"
             Agreement.Type.PUBLIC_AGREEMENT_B2B_CASHLESS_HOTELS -> "PUBLIC_AGREEMENT_B2B_CASHLESS_HOTELS"
-        },
-    )
+        }
 }
